When a layout sets app:texts on the segment control to a string resource instead of literal text, the control shows a single segment labelled with "@" and a number rather than the intended titles. Titles kept in string resources should appear as their real text, split on "|" as usual, so that they can be translated. Layouts with literal titles must look the same as now.

The constructor walks the attribute set, finds the attribute named texts and splits whatever getAttributeValue returns on "|". That call hands back the attribute as it is stored in the compiled layout. For literal text this is the text itself, but for a reference it is only "@" followed by the decimal resource number. Nothing between that call and the split looks the resource up, so the number itself ends up as a title.

Take app:texts="Day|Week". Today it gives the two titles Day and Week. Now put the same text in a string resource and refer to it from the layout. If its number happens to be 2131689500, getAttributeValue returns "@2131689500", which has no bar in it, so texts becomes an array with that one entry. With the new code the literal still takes the getAttributeValue path and gives Day and Week, while the reference is resolved to "Day|Week" first and then gives the same two titles.

I ask the attribute set itself whether the value is a reference, through getAttributeResourceValue with a default of 0. It returns the resource number for a reference and the default for plain text, so I don't have to inspect the string for a leading "@" and parse digits, which could also misread a literal title that starts with that character. The usual alternative is obtainStyledAttributes with a declared styleable. That would handle styles and theme attributes too, but it depends on a declaration in the resource files that still has to be checked, and it would replace the lookup by name altogether. Resolving the reference where the text is read is the smaller step and leaves the name match and the loop as they are.

The resolved string comes from getResources().getString, so it follows the language of the view's context when the control is constructed. A reference to something that is not a simple value, such as a string array, now makes getString throw Resources.NotFoundException during inflation, where today it would produce a meaningless label. I accept that, because titles are documented as one text separated by bars and a wrong resource type is better noticed at once. Theme attributes written with "?" are not plain resource references, so they keep going through getAttributeValue and are outside this fix. The class comment should also say that a string resource is allowed, since that is where a layout author would look.

The control is used through two layout bindings, and MyLeaveMsgActivity registers a click listener on it; none of that is affected, because the constructors and the listener setter keep their signatures. A test should inflate one layout with literal titles and one that refers to a string resource with the same content, then tap the second half of each and expect the listener to receive index 1 both times. Running the second layout under another language would confirm that the translated titles are the ones drawn.

@@ -19,8 +19,9 @@
 
 /**
  * A row of segments (tabs) of equal width; the selected one is filled. The segment titles come
- * from the layout attribute {@code app:texts}, separated by "|". A tap selects a segment and
- * reports its index to the listener.
+ * from the layout attribute {@code app:texts}, separated by "|", either written out there or held
+ * in a string resource that the attribute refers to. A tap selects a segment and reports its index
+ * to the listener.
  */
 public class SegmentControl extends View {
     private String[] texts = new String[0];
@@ -42,13 +43,27 @@
         super(context, attrs);
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             if ("texts".equals(attrs.getAttributeName(i))) {
-                // The raw attribute text is split on "|", so "Day|Week" gives two segments; a
-                // later attribute named texts would replace earlier ones.
-                texts = attrs.getAttributeValue(i).split("\\|");
+                // The text is split on "|" only after a string reference has been resolved, so
+                // "Day|Week" gives two segments whether it is literal or a resource; a later
+                // attribute named texts would replace earlier ones.
+                texts = readText(attrs, i).split("\\|");
             }
         }
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         text.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the text of the attribute at the given position. A reference to a string resource is
+     * resolved to the string itself, because its raw value is only "@" and the resource number;
+     * any other value is returned as the layout holds it.
+     */
+    private String readText(AttributeSet attrs, int position) {
+        int resId = attrs.getAttributeResourceValue(position, 0);
+        if (resId == 0) {
+            return attrs.getAttributeValue(position);
+        }
+        return getResources().getString(resId);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
